The helper resolves the themed-resource host's getDimen method during init but offers callers no way to use it, so dimensions cannot be themed the way colors and drawables can; callers have to hard-code their own values. Worse, init treats getDimen as mandatory: a host without it loses getEF, getAC and getColorStateList as well, which silently disables the app channel and themed color state lists. Please let callers fetch a themed dimension, as a float or as whole pixels, with a fallback as usual, and make a missing getDimen harmless.

Today the helper has a clear pattern for each kind of themed value. It has a plain-id getter that invokes a cached Method and keeps the caller's fallback on any failure. Colors and drawables also have a Context overload that calls ensureInit first. Colors have both forms. Drawables have the Context form only for the fixed id 129. The color state list getter is fixed to id 121. The app channel getter takes no id. The init method looks up getDimen and stores it in getDimenMethod, but no method ever reads that field, so the lookup has no effect for callers.

That gap is the missing feature. Elsewhere in the program, LoadingDrawable calls the Context overload of getColor with its own resource color as the fallback. A caller that wants a themed size, such as a stroke width or a padding, has no matching call and must take its own resources' value even when the host could supply one. Since init already resolves the method, the natural step is to expose it the same way colors are exposed.

I add two pairs of getters. getDimen(int id, float fallback) invokes getDimenMethod and returns the result as a float. getDimenPixelSize(int id, int fallback) does the same lookup and rounds it to whole pixels. Each pair has a Context overload that calls ensureInit and then delegates, just as getColor(Context, int, int) does. Android itself offers both a float dimension and a pixel-size form, and views usually want the int. Giving both lets a caller pass its own resources' value in whichever form it already holds, without converting in the helper.

I do not know the declared return type of the host's getDimen. It is probably a float or an int. Casting to Integer, as getColor does, would fail for a float return type, and casting to Float would fail for an int. So I cast the result to Number and take floatValue(), which accepts either boxed type. In the pixel variant I pass that float to Math.round. If the host returns something that is not a Number, the ClassCastException is an Exception and is caught, so the fallback is kept. A null result survives the cast but fails on floatValue() with a NullPointerException, which is also caught. That matches what the getColor Javadoc says about null results keeping the fallback.

For error handling I follow getColor rather than getDrawable. getColor swallows exceptions silently. getDrawable prints the stack trace and also catches Errors. Dimensions are scalar values like colors, and they may be fetched often during layout. Printing a stack trace on every call before init, or on hosts without the method, would be noise. The getColor style is the closer precedent.

Example values. Before init, getDimenMethod is null. getDimen(12, 8f) then throws a NullPointerException inside the try and returns 8f, and getDimenPixelSize(12, 8) returns 8. After a successful init, suppose the host returns the boxed Integer 24 for id 12. Then getDimen returns 24f and getDimenPixelSize returns 24. If the host instead returns a Float of 15.6 for some id, getDimen returns 15.6f and getDimenPixelSize returns 16; 15.4 would give 15. The fallback in the pixel form is returned exactly as passed and is never rounded or touched.

The second part concerns init. Lookups run in one try block in a fixed order: getColor, getDrawable, getDimen, getEF, getAC, getColorStateList. As the Javadoc already says, the first missing method ends the block and leaves every later field null. Only getHostType has its own inner try. So a host whose OpenRes lacks getDimen now also ends up with null getEFMethod, getACMethod and getColorStateListMethod. getAppChannel then returns null after printing a stack trace, and getColorStateList always returns its fallback. The dimension method is the kind of optional entry point getHostType already is, so I give it the same treatment: its own try with an empty catch of Exception and a comment.

I keep the getDimen lookup in its current position instead of moving it to the end next to getHostType. Moving it after getColorStateList would change which fields survive when a different method is missing. Today a host missing getEF still gets getColor, getDrawable and getDimen resolved. If getDimen sat after getEF, that host would lose getDimen. Leaving it in place and wrapping it only adds resilience; it removes none.

Take a host with getColor, getDrawable, getEF, getAC and getColorStateList but no getDimen. Under the present lines, init resolves getColorMethod and getDrawableMethod, getDimen throws NoSuchMethodException, and everything after it stays null. Under the new lines, the inner catch absorbs the exception, the remaining lookups run, and only getDimenMethod stays null. The dimension getters then return their fallbacks. The inner catch only handles Exception, so an Error such as NoClassDefFoundError from getMethod still reaches the outer Throwable catch, as it does today.

Two comments have to follow the code. The class header lists colors, drawables and an app channel, and now also names dimensions. The init Javadoc says only getHostType has its own catch, which becomes false, so I update it to name getDimen as well. The rest of that Javadoc still holds. initialized still becomes true even on failure, and the first missing required method still ends the block.

Nothing existing changes. getColor, getDrawable, getColorStateList, getAppChannel and isOpenResAvailable keep their signatures and bodies. The existing color and drawable calls compile and behave as before, and so does the fixed-id getColorStateList call. The only behavioural difference for current callers is the beneficial one: on a host without getDimen, the app channel and color state list now resolve. The new names do not clash with existing overloads, and an int literal passed as the float fallback simply widens.

A test should pin down several cases. Before init, both dimension getters return the fallback. With a stub OpenRes class whose getDimen returns an Integer and one whose getDimen returns a Float, the float and rounded results come back as computed above, and a null return keeps the fallback. With a stub class lacking getDimen, getAppChannel still returns the stub's channel and getColorStateList still returns the stub's list.

@@ -1,6 +1,6 @@
 /*
- * Reaches an optional OpenRes class through reflection to fetch themed colors, drawables and an
- * app channel, returning the caller's fallback when that fails. The Context overloads call
+ * Reaches an optional OpenRes class through reflection to fetch themed colors, drawables,
+ * dimensions and an app channel, returning the caller's fallback when that fails. The Context overloads call
  * ensureInit, which loads the class once and caches its static methods. The plain-id getters use
  * whatever is cached, so they return real values only after init has run.
  */
@@ -44,6 +44,42 @@
       return getColor(id, fallback);
    }
 
+   /**
+    * Accepts any Number that OpenRes getDimen returns, so int and float results both work. As with
+    * getColor, a missing method, a null result or a non-numeric result keeps fallback.
+    */
+   public static float getDimen(int id, float fallback) {
+      try {
+         fallback = ((Number)getDimenMethod.invoke((Object)null, id)).floatValue();
+      } catch (Exception e) {
+      }
+
+      return fallback;
+   }
+
+   public static float getDimen(Context context, int id, float fallback) {
+      ensureInit(context);
+      return getDimen(id, fallback);
+   }
+
+   /**
+    * Same lookup as getDimen, rounded to whole pixels. The fallback is returned as given when the
+    * lookup fails.
+    */
+   public static int getDimenPixelSize(int id, int fallback) {
+      try {
+         return Math.round(((Number)getDimenMethod.invoke((Object)null, id)).floatValue());
+      } catch (Exception e) {
+      }
+
+      return fallback;
+   }
+
+   public static int getDimenPixelSize(Context context, int id, int fallback) {
+      ensureInit(context);
+      return getDimenPixelSize(id, fallback);
+   }
+
    public static ColorStateList getColorStateList(ColorStateList fallback) {
       try {
          // The id is fixed here; only the fallback comes from the caller, and it is returned after
@@ -102,7 +138,8 @@
    /**
     * initialized becomes true even when loading fails, so a missing class is never retried.
     * Lookups run in order, and the first missing method ends the block, leaving it and every later
-    * Method field null; only getHostType has its own catch, so its absence costs nothing else.
+    * Method field null; only getDimen and getHostType have their own catch, so their absence costs
+    * nothing else.
     */
    public static void init(ClassLoader loader) {
       if (!initialized) {
@@ -111,7 +148,13 @@
             Class[] paramTypes = new Class[]{Integer.TYPE};
             getColorMethod = openResClass.getMethod("getColor", paramTypes);
             getDrawableMethod = openResClass.getMethod("getDrawable", Integer.TYPE);
-            getDimenMethod = openResClass.getMethod("getDimen", Integer.TYPE);
+
+            try {
+               getDimenMethod = openResClass.getMethod("getDimen", Integer.TYPE);
+            } catch (Exception e) {
+               // getDimen is optional; dimension lookups return their fallback without it
+            }
+
             getEFMethod = openResClass.getMethod("getEF");
             getACMethod = openResClass.getMethod("getAC");
             getColorStateListMethod = openResClass.getMethod("getColorStateList", Integer.TYPE);
